When saving the left notifications checkbox fails, the box keeps the value that was just rejected, so the screen shows a setting that was never stored. Quick successive taps also start overlapping saves, which can finish in any order, and the loader can disappear while one is still running.

After a failure, the checkbox should return to the last value known to be stored. Saves should run one at a time, and values superseded while waiting need not be sent. The loader should stay until saving is finished, and an error should appear only if the final save failed.

The listener receives the new checkbox value as `checked` and calls `toggleMobileChannelEnabled(!checked)`, so inside that function `nextState` is the inverse of what the user sees. On a `Result.Error` the function calls `setCheckedSilently(!nextState)`. Undoing an inversion by inverting again gives `checked` back, so the supposed rollback writes the value that the box already has.

With concrete values, suppose the stored checkbox value is false and the user ticks the box. Then `checked` is true, `nextState` is false, and the interactor gets `setPrivacyFlag(false)`. If that returns an error, the present code calls `setCheckedSilently(true)`. The user sees an error and a ticked box, although the stored value still corresponds to an unticked one.

The second problem is that every change launches its own coroutine. If the user ticks and then unticks the box before the first call returns, `setPrivacyFlag(false)` and `setPrivacyFlag(true)` are both in flight, and nothing in this function orders them. The stored value can end up being the one the user abandoned. This needs a loader that lets taps through, which I have not checked, but the presenter should not depend on an overlay for correctness.

The loader suffers from the same overlap. The first coroutine finds it hidden, shows it and takes responsibility for hiding it. The second finds it visible and leaves it alone. When the first call returns, the loader goes away even though the second call may still be running.

The smallest fix would be to pass `nextState` instead of `!nextState` to `setCheckedSilently`. That repairs a single failed tap, but it still derives the rollback from one tap rather than from what is stored. Take a stored value of false, a tick and then an untick, with both calls failing in order. The first failure would set the box to false, and the second would set it to true, which is wrong. The rollback needs a remembered value, so I keep `savedChecked`, set it when the state loads and move it only when a write is accepted.

For ordering, I considered cancelling the previous job on each tap. A cancelled call may already have taken effect, though, so I would no longer know what is stored. A mutex would order the calls, but it would also send every intermediate value after the user has moved on. Keeping one pending value in `requestedChecked` and letting a single coroutine drain it is simpler. Each tap overwrites the pending value, and the running coroutine picks up whatever is there when its current call returns.

For the tick and untick example, the new code sends `setPrivacyFlag(false)` first and leaves false in `requestedChecked` while it waits. When the first write succeeds, `savedChecked` becomes true, then the loop takes the pending false and sends `setPrivacyFlag(true)`. If that succeeds, `savedChecked` is false and matches the box. If it fails, the box goes back to true, because the first write was accepted. Either way, the loader this coroutine showed stays up across both calls.

Only the last outcome decides whether an error is reported. If an early write fails but the user's latest choice is then accepted, the screen is correct and an error would only confuse. I also do not skip a pending value that equals `savedChecked`. After a failed call, I cannot be sure that the write had no effect, so sending the user's latest choice again is the safer option.

To decide whether a coroutine is already draining, I check `isActive` on the stored job instead of keeping a boolean flag. A flag could stay set if the job were cancelled before its body started, and then no later tap would be saved. If a write throws or the job is cancelled, the `finally` block still hides the loader it showed, and the next tap starts a fresh job with its own value. A leftover pending value does no harm, since every tap overwrites it before launching. All this assumes that the listener and the coroutines share the main thread, which is probably so because they touch the view directly.

The load has to set `savedChecked` before the left item is shown, and the line next to `setCheckedSilently(isAccountLocked)` is the natural place because both use the same value. The initial false in the field therefore should not matter for a checkbox that the load has made available. I now carry the checkbox value through the whole save path and invert it only at the call to `setPrivacyFlag`. The double inversion caused the rollback bug, and having one place for it makes a repeat less likely. The comment at the listener has to move with that, and the header comment should describe how saves are handled.

Tests should pin down a single failed save from each starting value, with the box back at the loaded value and one error shown. Another should hold the first write open, change the box twice more, and check that only the final value is sent afterwards. I would also cover a failed first write followed by a successful second one, which must show no error, and a successful first write followed by a failed second one, which must restore the first value. In the overlapping cases, the loader should be hidden only after the last write returns.

@@ -4,6 +4,10 @@
  * attach it sets up the view, binds the checkbox listener and then loads state in a coroutine. The
  * load and the toggle both share the view's settings loader. Each shows and hides it only when it
  * was not already visible, so neither hides a loader that was shown elsewhere.
+ *
+ * Changes are written one at a time. While a write is running only the latest checkbox value is
+ * kept, and it is written next. If the last write fails, the checkbox goes back to the value that
+ * was last loaded or accepted.
  */
 package app.security.settings.password
 
@@ -21,6 +25,7 @@
 import app.ui.bindings.CheckBoxBindingKt.bindCheckBoxChanges
 import app.ui.bindings.setCheckedSilently
 import app.ui.settings.SettingsPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -29,6 +34,22 @@
      * Resolved from the Kodein container on first access.
      */
     private val interactor: ProfileSettings by instance()
+
+    /**
+     * Left checkbox value that was last loaded or successfully written. It is set before the left
+     * item is shown.
+     */
+    private var savedChecked = false
+
+    /**
+     * Latest left checkbox value that still has to be written, or null if there is none.
+     */
+    private var requestedChecked: Boolean? = null
+
+    /**
+     * The coroutine that writes requested values. At most one is active at a time.
+     */
+    private var updateJob: Job? = null
 
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -39,12 +60,11 @@
     }
 
     private fun initView() = view.apply {
-        // The checkbox value is inverted before it is written, so checking the box calls
-        // setPrivacyFlag(false). The catch only sees errors thrown while the coroutine is being
-        // started.
+        // The checkbox value is passed on as it is and only inverted when it is written. The catch
+        // only sees errors thrown while the coroutine is being started.
         bindCheckBoxChanges(leftItem(), Function1Wrapper.of<Boolean, Unit> { checked: Boolean ->
             try {
-                toggleMobileChannelEnabled(!checked)
+                requestMobileChannelChange(checked)
             } catch (e: Throwable) {
                 this@SettingsNotificationsPresenter.onError(e)
             }
@@ -78,6 +98,8 @@
                     }
                 }
 
+                // Remembered so that a failed write can restore it
+                savedChecked = isAccountLocked
                 view.leftItem().setCheckedSilently(isAccountLocked)
 
                 arrayOf(view.leftItem(), view.headerInfo()).forEach { it.show() }
@@ -91,20 +113,37 @@
         }
     }
 
-    private fun toggleMobileChannelEnabled(nextState: Boolean) = launch {
+    private fun requestMobileChannelChange(checked: Boolean) {
+        requestedChecked = checked
+        // An active job picks the new value up once its current write has returned.
+        if (updateJob?.isActive == true) return
+        updateJob = launch { writeRequestedChanges() }
+    }
+
+    private suspend fun writeRequestedChanges() {
         // The loader is only shown and hidden here when it isn't visible already
         val loader = view.settings
         val showsLoader = !loader.isVisible
         if (showsLoader) loader.show()
-        val result = try {
-            interactor.setPrivacyFlag(nextState)
+        var lastWriteFailed = false
+        try {
+            while (true) {
+                val checked = requestedChecked ?: break
+                requestedChecked = null
+
+                // The flag is the inverse of the checkbox, so checking the box calls
+                // setPrivacyFlag(false).
+                val result = interactor.setPrivacyFlag(!checked)
+                lastWriteFailed = result is Result.Error
+                if (!lastWriteFailed) savedChecked = checked
+            }
         } finally {
             if (showsLoader) loader.hide()
         }
 
-        if (result is Result.Error) {
-            // On failure the checkbox is set to !nextState before the update error is reported.
-            view.leftItem().setCheckedSilently(!nextState)
+        // An earlier failure doesn't matter once a later value has been accepted.
+        if (lastWriteFailed) {
+            view.leftItem().setCheckedSilently(savedChecked)
             showNotificationsUpdateError()
         }
     }
